The sixteen numbered direction icons, dir1 to dir16, can only be reached by naming each field. Code that has the icon's number at run time, such as the third step of a route, needs a sixteen-way switch. Adding an offset to dir1 looks like a shortcut but lands on the wrong icon, because the ids do not rise with the number. I want a supported way to get a direction icon's id from its number, and the number back from an id. Numbers outside 1 to 16 should be rejected clearly, not mapped to some neighbouring drawable.

Res groups resource ids into nested classes. Drawable2 is one of them, and among its plain int constants are sixteen numbered direction icons, dir1 through dir16, plus dir_start and dir_end. Each is a compile-time constant. The only way to use one is to name it in source. That suits a fixed icon like amap_bus. It does not suit a series whose member is chosen by a number known only at run time.

The ids look as if they could be computed, but they cannot. The fields are listed in name order, and their values follow that order, not the numbers. dir1 is 2130837649 and dir10 is 2130837650. dir11 through dir16 continue upward to 2130837656, and only then does dir2 appear at 2130837657, with dir9 at 2130837664.

So a caller who tries dir1 + (n - 1) gets the wrong icon for every n except 1. For n = 3 that gives 2130837651, which is dir11, while dir3 is 2130837658. Nothing in the file warns about this. The honest alternative is a switch or an if-chain with sixteen arms in every place that needs the lookup.

I want the ordering to be written down once, inside Drawable2, next to the fields it orders. I will add a private static final int array holding dir1, dir2 and so on through dir16, in number order. Those names are compile-time constants in the same class, so the array simply holds the same values.

Two static methods read the array. direction(number) returns the id for numbers 1 to 16, so direction(3) gives 2130837658. directionNumber(drawableId) is the inverse: it returns the number from 1 to 16, or 0 when the id is not one of the sixteen. I chose 0 because nothing in the file uses it as a drawable id, and because MapFragment.getMyLocationIcon already uses 0 as its default drawable value.

I keep the array private rather than public like the two Styleable arrays. A public int[] can be overwritten element by element by any caller. That would quietly break every later lookup, and the Res javadoc promises that nothing here changes at run time through the fields. Exposing only the two methods keeps that promise.

I considered making the table a public constant and letting callers index it themselves. That would also push the off-by-one choice, zero-based index versus icon number, onto every caller. With direction taking the number as it appears in the field names, direction(n) and dirN always agree.

To go with the table, I add a public compile-time constant, DIRECTION_COUNT, equal to 16. It sits among the dir fields, with a comment warning that the ids do not rise with the number. Callers can use it to loop over the icons or to check a number before passing it. It is an int constant like its neighbours, so it follows the file's rule that such values are copied into the classes that use them.

Bounds: direction rejects any number below 1 or above DIRECTION_COUNT with an IllegalArgumentException whose message contains the offending number. Without the check, direction(0) would surface as an ArrayIndexOutOfBoundsException that says nothing about the icon series. direction(17) would fail the same way, and a negative number too. The check is written as number < 1 || number > DIRECTION_COUNT, so 1 and 16 are accepted and 0 and 17 are not.

directionNumber never throws. Any id outside the sixteen, including dir_start (2130837666) and dir_end (2130837665), gives 0, and the javadoc says so. It is a linear scan over sixteen entries, which costs nothing worth caching.

Building the exception message concatenates a literal with an int. Inside Res, a bare String names the nested resource class, but string concatenation does not spell that type, so it is unaffected. Nothing else needs an import, because IllegalArgumentException is in java.lang.

Comments have to follow. The file header says every field is a compile-time constant, with Styleable as the one exception; Drawable2 now also holds a private table and lookup methods, so the header must say that. The Res javadoc says it holds only static final members; with methods added I reword it to include static lookup methods that only read them. The Drawable2 javadoc gains a sentence about the numbered icons and how to reach them by number. MapFragment's uses of Layout.fragment_map, Id.mapview, Id.flTop and Id.flBottom are untouched. No existing constant changes value or name.

A test should pin down several things. For every n from 1 to 16, direction(n) equals the field dirN, with direction(1) == dir1, direction(2) == dir2 and direction(16) == dir16 spelled out. directionNumber(direction(n)) == n across the range. direction(0), direction(17) and direction(-1) each throw IllegalArgumentException. directionNumber returns 0 for dir_start, dir_end, amap_bus and 0 itself. DIRECTION_COUNT equals 16. The dir2 and dir10 cases matter most, because that is where the name order and the numeric order disagree.

@@ -1,16 +1,18 @@
 /*
  * Groups integer resource identifiers into nested classes by kind, so that other code can name
  * layouts, view ids, drawables and other resources. MapFragment reads Layout.fragment_map,
- * Id.mapview, Id.flTop and Id.flBottom from it. Every field is a compile-time constant, so Java
- * copies its value into each class that uses it, and those classes must be recompiled when a value
- * here changes. Styleable differs from the other nested classes: it holds two attribute arrays and
- * index constants that point into them, and the arrays repeat Attr values as literals.
+ * Id.mapview, Id.flTop and Id.flBottom from it. Every public int field is a compile-time constant,
+ * so Java copies its value into each class that uses it, and those classes must be recompiled when
+ * a value here changes. Styleable differs from the other nested classes: it holds two attribute
+ * arrays and index constants that point into them, and the arrays repeat Attr values as literals.
+ * Drawable2 also keeps a private table of the numbered direction icons, read through its direction
+ * and directionNumber methods.
  */
 package com.dorriza.res;
 
 /**
- * Holds only static final members, so nothing here changes at run time through the fields
- * themselves.
+ * Holds only static final fields and static lookup methods that read them without writing, so
+ * nothing here changes at run time through the fields themselves.
  */
 public final class Res {
     /**
@@ -82,6 +84,8 @@
     /**
      * Drawable identifiers. MapFragment.getMyLocationIcon is declared to return a drawable id and
      * returns 0 by default, so an override can return one of these to replace the location icon.
+     * The numbered direction icons dir1 to dir16 can also be reached by number through direction,
+     * and directionNumber maps one of their ids back to its number.
      */
     public static final class Drawable2 {
         public static final int amap_bus = 2130837587;
@@ -109,6 +113,12 @@
         public static final int dir7 = 2130837662;
         public static final int dir8 = 2130837663;
         public static final int dir9 = 2130837664;
+        /**
+         * Number of numbered direction icons, dir1 through dir16. Their ids do not rise with the
+         * number (dir10 follows dir1, and dir2 follows dir16), so use direction rather than adding
+         * an offset to dir1.
+         */
+        public static final int DIRECTION_COUNT = 16;
         public static final int dir_end = 2130837665;
         public static final int dir_start = 2130837666;
         public static final int end = 2130837667;
@@ -127,6 +137,46 @@
         public static final int notification_tile_bg = 2130838047;
         public static final int notify_panel_notification_icon_bg = 2130838048;
         public static final int start = 2130838410;
+
+        /**
+         * The numbered direction icons in number order, so that DIRECTIONS[n - 1] is dirN. Kept
+         * private so that callers cannot overwrite an entry; read it through direction.
+         */
+        private static final int[] DIRECTIONS = {
+                dir1, dir2, dir3, dir4, dir5, dir6, dir7, dir8,
+                dir9, dir10, dir11, dir12, dir13, dir14, dir15, dir16
+        };
+
+        /**
+         * Returns the id of a numbered direction icon, so that direction(3) is dir3.
+         *
+         * @param number the icon number, from 1 to DIRECTION_COUNT
+         * @return the drawable id of that icon
+         * @throws IllegalArgumentException if number is outside 1 to DIRECTION_COUNT
+         */
+        public static int direction(int number) {
+            if (number < 1 || number > DIRECTION_COUNT) {
+                throw new IllegalArgumentException("direction number out of range: " + number);
+            }
+            return DIRECTIONS[number - 1];
+        }
+
+        /**
+         * Returns the number of a direction icon id, the inverse of direction, so that
+         * directionNumber(dir3) is 3.
+         *
+         * @param drawableId a drawable id
+         * @return the icon number from 1 to DIRECTION_COUNT, or 0 if the id is not one of dir1 to
+         *         dir16, which includes dir_start and dir_end
+         */
+        public static int directionNumber(int drawableId) {
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                if (DIRECTIONS[i] == drawableId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
